The splash screen always plays its full one-second logo animation before the warning dialog appears, and there is no way to cut it short. People who open the app often have to sit through it on every launch. Let a tap on the splash background skip the rest of the animation: the logo should go straight to its final look and the warning should appear at once. The warning must still be shown exactly once and still has to be confirmed with OK. Without a tap, the screen should behave as it does today.

The warning dialog has one trigger today. The logo in R.id.ivCap is animated with a duration of 1000, and the listener's onAnimationEnd calls commonDialog.show with the tag CommonDialogSplash. The other callbacks I can see hold only a "nothing to do" comment. No tap takes part in that sequence, so the dialog waits for the full animation on every launch, however impatient the user is.

The wait exists for appearance only. The dialog is configured before the animation is set up, because initWarningDialog has to run before anything can show it. At any moment of the fade, the dialog is therefore ready, and the sole thing missing is a second way to reach it. That makes this a small addition, with no need to reorder the startup work.

Shortening the duration would be simpler, but it would change the opening for everyone, including people who like it. I prefer to keep the 1000 ms and make the skip optional. For the input I considered overriding onTouchEvent on the activity, but a click listener on the root layout is the better fit. It reacts to a completed tap instead of the first touch, accessibility services can trigger it, and a test can call performClick on it. If a child view in the layout consumes touches, a tap on that child would not reach the root; that still has to be checked in the layout.

To stop the animation I can call cancel on the logo's ViewPropertyAnimator. Cancelling a running one calls onAnimationCancel and then onAnimationEnd, so the existing end callback fires early by itself. However, cancel leaves the view at whatever alpha and translation it had reached, so a skipped logo would stay half faded behind the dialog. The skip therefore has to set alpha to 1f and translationY to the end value explicitly.

That end value needs care. The present code passes the logo's height to translationY at the moment the animation is set up in onCreate, which is probably before the first layout pass, so the height is most likely 0 then. If the skip read the height again at the time of the tap, it would get the laid-out height and push the logo to a position that the animation never reaches. I will read it once, keep it in logoEndTranslation and use that one value in both places. Whether the logo ought to travel further is a separate question, and I leave the movement as it is.

There is also a gap if cancel arrives before the animator has started. ViewPropertyAnimator begins on a later frame, and cancelling it while it is still pending drops the work without calling the listener. The dialog would then never appear, and the user would be stuck on the splash screen. So the skip must also ask for the dialog itself instead of relying only on onAnimationEnd.

With two callers, one skip can request the dialog twice: once through onAnimationEnd and once directly. Showing the same dialog fragment instance again while it is already added would probably throw an IllegalStateException. I will put the show call in showWarningDialog, guarded by a warningShown flag, so the first request wins. The tag and the fragment manager stay the same. That function is also the right place to remove the click listener and reset isClickable, because setting a null listener alone leaves the view clickable.

Take a tap 300 ms into the fade. Under the present lines nothing happens at 300 ms, the logo keeps fading, and the dialog is shown at about 1000 ms. Under the new lines the tap cancels the animation, the logo jumps to alpha 1f and its end translation, and the dialog is requested right away, at about 300 ms. With no tap at all, both versions call show once when the animation ends at about 1000 ms.

A fast double tap deserves a thought. The first tap requests the dialog, and the second could land on its OK button if the dialog is already up. I accept that, since the same can happen to anyone tapping as the dialog opens today. The confirmation step itself is untouched. The test driver launches SplashActivity through Robolectric with setup() and takes the activity back, and neither the class's constructor nor its type changes, so that keeps working.

A test should click the root during the animation and check that exactly one fragment with the tag CommonDialogSplash exists, that the logo's alpha is 1f, and that its translationY equals the value the full animation ends on. A second case should let the animation finish without a tap and again find a single dialog. A third should click the root before the animator has started, since that is the path where onAnimationEnd does not help. The comments describing when the dialog appears also need to mention the tap, otherwise they would become false.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's opening screen: it initialises country data and debug logging, applies any saved
  * language, paints a radial gradient background and animates the logo image. When that one-second
- * animation ends, a warning dialog appears. The dialog cannot be dismissed by the user, so its OK
- * button is the only way on: it opens MainActivity and closes this screen. The dialog is
- * configured before the animation starts because the animation's end callback shows that same
- * instance.
+ * animation ends, or as soon as the user taps the background to skip it, a warning dialog appears.
+ * The dialog cannot be dismissed by the user, so its OK button is the only way on: it opens
+ * MainActivity and closes this screen. The dialog is configured before the animation starts
+ * because the animation's end callback and the tap both show that same instance.
  */
 package com.ralravio.cap.activities
 
@@ -28,10 +28,19 @@
 
     private lateinit var storage: DataStorage
     /**
-     * Created once as a field so that initWarningDialog and the animation end callback work on the
-     * same dialog instance.
+     * Created once as a field so that initWarningDialog and showWarningDialog work on the same
+     * dialog instance.
      */
     private val commonDialog = CommonDialog()
+    /**
+     * Set once the warning has been requested, because a skipped animation asks for it twice.
+     */
+    private var warningShown = false
+    /**
+     * The translation the logo animation ends on, kept so that skipping leaves the logo in the
+     * same position as the full animation does.
+     */
+    private var logoEndTranslation = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +65,14 @@
                 getColor(R.color.backgroundOnBoardingEnd)
             )
         ).onBackgroundOf(findViewById<RelativeLayout>(R.id.root))
-        // Over 1000 ms the image fades to full opacity and moves down by its own current height.
+        findViewById<RelativeLayout>(R.id.root).setOnClickListener { skipLogoAnimation() }
+        // Over 1000 ms the image fades to full opacity and moves down by its own current height,
+        // unless a tap on the background skips the rest.
         // The end listener is the only one of the four callbacks that does anything.
-        findViewById<AppCompatImageView>(R.id.ivCap).animate()
-            .translationY(findViewById<AppCompatImageView>(R.id.ivCap).height.toFloat()).alpha(1f)
+        val logo = findViewById<AppCompatImageView>(R.id.ivCap)
+        logoEndTranslation = logo.height.toFloat()
+        logo.animate()
+            .translationY(logoEndTranslation).alpha(1f)
             .setListener(object :
             Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
@@ -67,8 +80,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // The tag lets the fragment manager identify this dialog.
-                commonDialog.show(supportFragmentManager, "CommonDialogSplash")
+                // Also reached when a tap cancels the running animation.
+                showWarningDialog()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -79,6 +92,30 @@
                 //nothing to do
             }
         }).duration = 1000
+    }
+
+    private fun skipLogoAnimation() {
+        val logo = findViewById<AppCompatImageView>(R.id.ivCap)
+        // Cancelling leaves the logo wherever it was, so its final look is applied by hand.
+        logo.animate().cancel()
+        logo.alpha = 1f
+        logo.translationY = logoEndTranslation
+        // An animation cancelled before its first frame never reports its end, so the dialog is
+        // requested here as well.
+        showWarningDialog()
+    }
+
+    private fun showWarningDialog() {
+        if (warningShown) {
+            return
+        }
+        warningShown = true
+        // There is nothing left to skip. Clearing the listener alone would keep the view clickable.
+        val root = findViewById<RelativeLayout>(R.id.root)
+        root.setOnClickListener(null)
+        root.isClickable = false
+        // The tag lets the fragment manager identify this dialog.
+        commonDialog.show(supportFragmentManager, "CommonDialogSplash")
     }
 
     private fun initWarningDialog() {
